The chapter adapter is harder to follow than it needs to be. Every bind writes its highlight decision and the current holder into adapter fields that mean nothing once that bind is over. Each bind also attaches a brand-new click listener to the button. The choice of highlight drawable is spread over three near-identical background calls. I want the adapter tidied so that per-row state stays per row, the select-code lookup lives in one place, and a row's click handling is set up once. What users see, the highlight rules, the click reports and the crash on a null select code should all stay exactly as they are.

Today onBindViewHolder compares mPos with the bound position and stores the result in the field mIsColor. It casts the holder into the field mHolder and then works through mHolder for the rest of the method. Neither field is read anywhere else in the adapter. The comment on mIsColor even admits that no state survives between rows. Both are locals in disguise. As fields they suggest shared state that does not exist, and a reader has to check that nothing else touches them.

The highlighted branch repeats the same call three times: mHolder.mBtChapter.setBackgroundResource with a different drawable, chosen by comparing mSelect with "0", "1" and "2". The only thing that varies is the drawable id, so the natural shape is a small mapping from select code to drawable id, followed by one setBackgroundResource call. I plan a private method that returns the drawable for the code. It returns 0 when the code is none of the three, and bind sets a background only when it gets a non-zero id back. Resource ids generated for drawables are never 0, so 0 is a safe "no highlight known" marker.

I considered resolving the drawable once in the constructor and keeping it in a field. It is tempting, since mSelect never changes. But it would move the equals call on mSelect from bind time to construction time. Today an adapter built with a null select code and an empty list never crashes, because bind never runs. It also only crashes once a row at mPos is bound, because the equals calls sit inside the highlighted branch. A constructor lookup would crash immediately. That moves the exception and breaks the promise to keep the failure behaviour. So the lookup stays lazy and runs only for the highlighted row, just as now. The javadoc on mSelect already says it must not be null because bind calls equals on it, and that stays true.

Unknown codes need the same care. With a code such as "3", the current code sets no background on the highlighted row, and the recycled holder keeps whatever it had. The helper returns 0 for that code, and the non-zero check skips setBackgroundResource, so the behaviour is identical. The comment describing that case moves with the branch and remains accurate.

The click listener is the other repetition. Each bind creates a new lambda and sets it on the button. The lambda already reads holder.getLayoutPosition() at tap time rather than capturing the bound position, so it does not depend on anything specific to the bind. The same lambda can be attached once in onCreateViewHolder, right after the holder is constructed. It captures that holder and still asks it for its layout position when tapped. The "position is taken when the tap happens" comment still holds and goes along with it. If mOnItemClickLitener was never set, a tap still throws exactly as today, and a tap on a holder with no layout position still reports whatever getLayoutPosition gives.

With the listener gone from bind, the holder parameter no longer needs to be final. I cast it once into a local ChapterViewHolder and use that local for the text and the background. The mPos == position comparison goes directly into the if, replacing mIsColor.

Two examples. Take select "1" and mPos 0, binding position 0. Today mIsColor becomes true, the first equals fails, the second matches, and zhangjie_math_dianji is set. Afterwards the comparison is true, the helper returns zhangjie_math_dianji, it is non-zero, and it is set. Binding position 2 gives the yellow normal drawable both before and after. Now take select "5" with mPos 0 and position 0. Today no background call happens. Afterwards the helper returns 0, and again no background call happens.

Nothing outside the adapter should notice. The constructor signature, onRefresh, setOnItemClickLitener, the OnItemClickLitener interface and the holder class keep their shapes. The class header comment still describes what bind and taps do. The removed fields were private, so nothing else can depend on them.

A test worth having binds three rows with mPos at 1, once for each select code and once with an unknown code. It should check that only row 1 gets the code's drawable, that the others get the yellow one, and that the unknown code leaves row 1's background untouched. A second test should tap a row after onRefresh and after an item shift, and check that the listener receives the holder's current layout position.

@@ -26,12 +26,7 @@
 
     private Context mContext;
     private List<GetChapterBean.ObjectBean> mList;
-    private ChapterViewHolder mHolder;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Recomputed on every bind by comparing the row with mPos; no state survives between rows.
-     */
-    private boolean mIsColor = false;
     /**
      * Defaults to 0, so the first chapter starts highlighted until onRefresh picks another.
      */
@@ -66,38 +61,43 @@
         // 将布局转换为View对象
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false);
         // 返回一个ViewHold对象，在其中可以找到TextView
-        return new ChapterViewHolder(view);
+        final ChapterViewHolder holder = new ChapterViewHolder(view);
+        holder.mBtChapter.setOnClickListener(v -> {
+            // The position is taken when the tap happens, so it stays correct after the rows
+            // shift.
+            int position = holder.getLayoutPosition();
+            mOnItemClickLitener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //设置数据
+        ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
+        chapterHolder.mBtChapter.setText(mList.get(position).chapter);
         if (mPos == position) {
-            mIsColor = true;
-        } else {
-            mIsColor = false;
-        }
-        mHolder = (ChapterViewHolder) holder;
-
-        mHolder.mBtChapter.setText(mList.get(position).chapter);
-        if (mIsColor) {
             // For a select code other than "0", "1" or "2", no background is set, so the
             // highlighted row keeps whatever background its recycled holder had.
-            if (mSelect.equals("0"))
-                mHolder.mBtChapter.setBackgroundResource(R.drawable.zhangjie_anniu_dianji);
-            else if (mSelect.equals("1"))
-                mHolder.mBtChapter.setBackgroundResource(R.drawable.zhangjie_math_dianji);
-            else if (mSelect.equals("2"))
-                mHolder.mBtChapter.setBackgroundResource(R.drawable.zhangjie_anniu_yingyuda);
+            int highlight = getHighlightBackground();
+            if (highlight != 0)
+                chapterHolder.mBtChapter.setBackgroundResource(highlight);
         } else {
-            mHolder.mBtChapter.setBackgroundResource(R.drawable.zhangjie_anniu_zhengchang_yellow);
+            chapterHolder.mBtChapter.setBackgroundResource(R.drawable.zhangjie_anniu_zhengchang_yellow);
         }
-        mHolder.mBtChapter.setOnClickListener(v -> {
-            // The position is taken when the tap happens, so it stays correct after the rows
-            // shift.
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickLitener.onItemClick(v, position1);
-        });
+    }
+
+    /**
+     * Maps the select code to its highlight drawable, or 0 when the code is not "0", "1" or "2".
+     */
+    private int getHighlightBackground() {
+        if (mSelect.equals("0"))
+            return R.drawable.zhangjie_anniu_dianji;
+        if (mSelect.equals("1"))
+            return R.drawable.zhangjie_math_dianji;
+        if (mSelect.equals("2"))
+            return R.drawable.zhangjie_anniu_yingyuda;
+        return 0;
     }
 
     /**
